BetaVersionBadge says the same things several times over: each way of working out the flags repeats the same modifier assignment, and the badge text is written out twice. State each of these once, so a version bump or flag change cannot be half applied. Behaviour must stay identical.

The start of BetaVersionBadge declares flags and currentModifier without values and then fills both in a three-way branch. All three arms assign modifier to currentModifier, so that assignment has nothing to do with the branching, and the last arm exists only to copy changed into flags. What really varies is which bits get added to changed: 6 when the modifier is defaulted, 4 or 2 from impl.g(modifier) when the slot is empty, nothing otherwise. The badge text has a similar problem. When the remembered value equals a0.j_2.a, the same literal, version number included, is typed once for rememberValue and again for impl.n0. Updating only one would make the text used in that pass differ from the text handed to impl.n0.

I start both variables at their common values, changed and modifier, and let the two remaining arms add their bits. The final else then has no work left and goes away. Since a reader loses that explicit arm, the comment above the branch should say that a filled slot passes through as it is. I keep currentModifier separate from modifier because it is replaced by q0.n_2.a further on when the default applies, and a parameter that changes meaning halfway is harder to follow.

For the text, a local String used in both statements is enough. Passing rememberValue to impl.n0 would be shorter, but its static type is Object while the argument today is a String. That probably compiles to the same call, but I would have to check the declaration of n0, and the local avoids the question. I leave the remember step itself alone, because dropping the impl.Q and impl.n0 calls would change what the composer is asked to do.

With changed 0 and defaultBits 1, flags is 6 before and after, and impl.g is not called. With changed 0 and defaultBits 0, which is how the profile and splash screens call it, flags is 4 or 2 depending on impl.g, again in both forms. With changed 2 and defaultBits 0, the old last arm gives 2, and the new code leaves the initial 2 untouched. A test should pin those three cases, including whether impl.g is called, and check that the drawn text equals the text given to impl.n0.

@@ -14,22 +14,17 @@
     public static final long badgeColor = x0.A_2.d(4294939904L);
 
     public static final void BetaVersionBadge(q0.q_2 modifier, a0.k_2 composer, int changed, int defaultBits) {
-        int flags;
-        q0.q_2 currentModifier;
+        int flags = changed;
+        q0.q_2 currentModifier = modifier;
         a0.H_2 impl = (a0.H_2) composer;
         impl.e0(-1136947529);
         int maskedDefaults = defaultBits & 1;
         // A defaulted modifier fills its slot with 6 and gets no probe. Otherwise an empty slot
-        // gets 4 or 2 from impl.g(modifier).
+        // gets 4 or 2 from impl.g(modifier), and a slot the caller already filled is kept as is.
         if (maskedDefaults != 0) {
-            flags = changed | 6;
-            currentModifier = modifier;
+            flags |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            flags = (impl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            flags = changed;
+            flags |= impl.g(modifier) ? 4 : 2;
         }
         // This is false only when bit 0 is clear and bit 1 is set, e.g. flags 6 gives 2, while
         // flags 7 or 4 give true.
@@ -42,8 +37,9 @@
             D.d_2 base = new D.d_2(corner, corner, corner, corner);
             Object rememberValue = impl.Q();
             if (rememberValue == a0.j_2.a) {
-                rememberValue = "\u6d4b\u8bd5\u7248 v1.1.3";
-                impl.n0("\u6d4b\u8bd5\u7248 v1.1.3");
+                String label = "\u6d4b\u8bd5\u7248 v1.1.3";
+                rememberValue = label;
+                impl.n0(label);
             }
             String baseString = (String) rememberValue;
             long j = badgeColor;
